Screens that use this binding have to cast listView to RecyclerView themselves. That cast fails with a ClassCastException in variants where the field holds a TextView, or whatever View the first constructor was given. A safe, typed way to get the list is wanted, one that reports when there is no list.

Today listView is declared as a plain View. Its comment says it holds a RecyclerView in variants 0, 2, 3 and 6, a TextView in variants 1 and 4, and any View the caller passes to the first constructor. Every screen that wants the list therefore writes its own cast. One settings screen does exactly that after building the binding through the variant 2 constructor. A screen that shares code across variants has to remember which variant numbers carry a real list. Getting that wrong shows up only at run time as a ClassCastException.

I want a single accessor that returns listView typed as RecyclerView when it really is one and null otherwise. It sits next to getLayout, which already spares callers a cast for the root. I decide by an instanceof check on the field rather than a switch on variant. A variant switch looks natural given getRoot's shape, but the first constructor lets the caller choose both the number and the View. A binding built there with variant 0 might hold a TextView. Only the runtime type answers the question reliably. The return is marked @Nullable so Kotlin callers are pushed to handle the missing-list case, and that needs the androidx.annotation.Nullable import beside NonNull.

Nothing else changes. The field stays public and keeps its View type, so existing casts such as binding.listView as RecyclerView still compile and behave as before. getRoot and getLayout are untouched.

Take the customer support dialog. It builds variant 4 with tvCustomerSupportContent2 as listView. Today a cast of listView to RecyclerView throws. The new accessor returns null. A variant 0 binding built with a RecyclerView returns that same RecyclerView instance from the accessor. A test should cover three cases. A fixed variant with a RecyclerView gets the identical object back. Variant 1 or 4 gets null. The first constructor with a RecyclerView gets it back, and with a TextView gets null, whatever variant number was passed.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -257,4 +258,17 @@
     public @NonNull ConstraintLayout getLayout() {
         return rootLayout;
     }
+
+    /**
+     * Returns listView as a RecyclerView when this binding holds one, or null when it holds some
+     * other View, such as the TextView of variants 1 and 4. The check looks at the instance
+     * rather than at variant, so it also covers the first constructor, whose caller may pass any
+     * View as the list together with any variant number.
+     */
+    public @Nullable RecyclerView getRecyclerView() {
+        if (listView instanceof RecyclerView) {
+            return (RecyclerView) listView;
+        }
+        return null;
+    }
 }
